When the LDAPS socket factory is configured through its properties resource, the key store is always opened as the JVM's default type. A store in another format can only be used by code that passes the type itself. Let the resource carry an optional "keystoreType" entry naming the format. Resources without the entry, or with a blank one, must keep working as they do today.

The no-argument constructor reads "keystore" and "password" from the properties resource, then calls init with KeyStore.getDefaultType() as the third argument. The three-argument constructor passes its own keystoreType to the same init. So the type is already a parameter of the work being done, and only the configured route has no way to set it. What the default is depends on the JVM and its security settings, so the same resource and store file can also be read differently after a Java upgrade, with nothing in the configuration to pin the format.

The natural fix is one more optional key, named keystoreType after the existing parameter. Guessing the format from the file extension, or trying several types in turn, would hide configuration mistakes and make behaviour harder to predict. Changing the fixed default to some named type would break installations that rely on the present one. I start from KeyStore.getDefaultType() and replace it only when the resource names something, so an absent resource still gives the default.

Reading order matters here. getString throws when a key is missing, and the surrounding catch then skips whatever follows. A resource without "password" is a supported case according to the comment, so if I read the type after the password, such a resource would silently lose its type. I therefore read the type first, and I check containsKey so that its absence raises nothing and the remaining keys are still read. Property values keep trailing spaces, which is an easy slip in a hand-edited file, so I trim the value and treat a blank one as absent. A misspelled type is passed on as it stands; init probably handles that like any other key store failure, and I do not want a quiet fallback to mask it.

Take a resource with a keystore path, a password and keystoreType=JCEKS. Today the third entry is ignored and init receives the default, typically jks or pkcs12, which does not fit a JCEKS file. With the change init receives "JCEKS". For a resource with only keystore and password, init receives the default type both before and after. With keystoreType=JCEKS and no password entry, init gets the path, a null password and "JCEKS".

UpdateLDAPSKeyStoreCommandExecutor opens the same resource as a PropertyResourceBundle, and an additional key does not disturb that. It still has to be checked which type it uses for the store: if it assumes the default, an administrator who sets another type could end up with the two disagreeing. The entry is optional, so nothing changes there until somebody sets it. Tests should pin down the type that results from an absent key, a blank value, a value with trailing spaces and a named type, plus the case where the type is set but the password is missing. The class comment lists the recognised keys, so it should describe the new one too.

@@ -29,7 +29,9 @@
 /**
  * SSL socket factory for LDAPS that trusts the certificates of a key store (the LDAPS key store
  * the server keeps). The key store file and its password are read from the resource
- * AdvancedSocketFacroty.properties (keys "keystore" and "password") next to this class.
+ * AdvancedSocketFacroty.properties (keys "keystore" and "password") next to this class. The
+ * optional key "keystoreType" names the format of that file (for example JKS, JCEKS or PKCS12);
+ * without it the default type of the JVM is used.
  */
 public class AdvancedSocketFactory extends SSLSocketFactory {
 
@@ -41,13 +43,16 @@
 	public AdvancedSocketFactory() {
 		String keystore = null;
 		String password = null;
+		String keystoreType = KeyStore.getDefaultType();
 		InputStream in = AdvancedSocketFactory.class.getResourceAsStream(PROPERTIES);
 		if (in != null) {
 			try {
 				// A missing key is only logged at debug level. Without "keystore", keystore stays
 				// null and init falls back to the default trust store; a missing "password" alone
-				// means the key store is loaded with a null password.
+				// means the key store is loaded with a null password. The optional "keystoreType"
+				// is read first, so that it still counts when "password" is missing.
 				PropertyResourceBundle props = new PropertyResourceBundle(in);
+				keystoreType = readKeystoreType(props);
 				keystore = props.getString("keystore");
 				password = props.getString("password");
 			} catch (Exception e) {
@@ -59,7 +64,20 @@
 				}
 			}
 		}
-		init(keystore, password, KeyStore.getDefaultType());
+		init(keystore, password, keystoreType);
+	}
+
+	/**
+	 * Returns the key store type given by the optional key "keystoreType", or the default type of
+	 * the JVM when the key is absent or blank. Surrounding spaces are dropped, because a properties
+	 * file keeps trailing ones. The name itself is not checked here.
+	 */
+	private static String readKeystoreType(PropertyResourceBundle props) {
+		if (!props.containsKey("keystoreType")) {
+			return KeyStore.getDefaultType();
+		}
+		String type = props.getString("keystoreType").trim();
+		return type.length() == 0 ? KeyStore.getDefaultType() : type;
 	}
 
 	public AdvancedSocketFactory(String keystore, String passphrase, String keystoreType) {
